The nickname/introduction editor reads its launch extras from the intent again and again. "extra_data_boolean" and "extra_data_string" are looked up about a dozen times, in setup, in the text watcher and in the click handler. The same button-state condition is also written twice in a row, and the cursor caps 11 and 240 sit inside long ternaries. This makes the screen hard to read, and a change to the mode logic is easy to make in one place and miss in another. Please simplify it so the mode and the starting text are read once. The extra keys, the event content and the visible behaviour must stay exactly as they are.

The activity switches between two modes based on a boolean extra and starts from a string extra. Right now every decision re-reads those values through getIntent().getExtras(). In initViews the mode is fetched six times, for the title, the three visibility calls and indirectly twice through the watcher. The string is fetched six times, for the two setText calls and twice inside each setSelection ternary. onTextChanged fetches the mode once and the original string twice per keystroke. onViewClicked fetches the mode once more. The values never change while the screen is open, so all these lookups answer the same question over and over.

onTextChanged has a second kind of duplication. The nickname-mode condition, original differs from the current text and the current text is non-empty, is written out in full for Button.setSelected and again for Button.setEnabled. The intro branch makes the same pair of calls with true. The selected and enabled states of the button always move together, so they are really one notion, "the button is active".

My plan is to read the extras once at the top of initViews into two fields, isNicknameMode and originalText. Every other site will use those fields. I will also add a small private helper that sets both the selected and the enabled state from one boolean. In nickname mode the condition is then computed once from a local holding editText's current string. I will give the two extra keys and the two cursor caps named constants. The key strings stay exactly "extra_data_boolean" and "extra_data_string", because the launching screen puts them into the intent under those names.

I want to keep the cursor capping identical. The current expression is length < 11 ? length : 11. That equals Math.min(length, 11) for every non-negative length: below 11 both give the length, and at 11 or more both give 11. The 240 cap works the same way. For a 15-character nickname the cursor lands at 11 before and after. For a 4-character nickname it lands at 4. For a 300-character introduction it lands at 240.

One alternative would be a helper method that takes a key and returns the extra, which would hide the getIntent().getExtras() chain. That still re-reads the bundle on every keystroke, and the call sites would keep their repetitive shape. Another alternative would be reading the extras in onCreate. But initViews is where this class gets its setup hook from the base activity, and the existing try/catch around it already defines what happens when the extras are unusable. Reading into fields at the start of that try block keeps the failure behaviour where it is.

Ordering is the subtle point. The watcher is attached before setText, so setting the initial text already fires onTextChanged, and onTextChanged now reads the fields. The fields must therefore be assigned before addTextChangedListener is called. Putting the three reads as the first statements in the try block guarantees that. I keep the existing comment about the watcher firing on the initial text, because it stays true.

Failure behaviour follows from that. If the intent has no extras, the old code threw a NullPointerException on the contentText line, the first statement, and the catch swallowed it before anything was set. With my version the exception comes from extras.getBoolean, also the first use, so nothing is set either. If the string extra is missing in nickname mode, the old code threw inside the watcher during setText, on the getString(...).equals call. The new code throws at originalText.equals at the same moment. In intro mode a missing string used to fail at the setSelection length() call, and it still fails there. In both cases the try/catch absorbs it as before.

Behaviour under normal input stays the same. Take the original nickname "abc". Typing "abcd" used to give setSelected(true) and setEnabled(true), computed twice. Now the local current string is "abcd", the single condition is true, and the helper sets selected and then enabled, in the same order. Clearing the field gives an empty string, TextUtils.isEmpty is true, and the button is deactivated. Retyping "abc" makes equals true, and the button is deactivated as before. In intro mode the button is always activated, and the counter line textBottom.setText(editTextTwo.getText().length()+"/120") stays as it is.

The click handler only swaps the mode lookup for the field. The content is still "1" plus the nickname or "2" plus the introduction. It is posted as an EventAction of type USER_INFO_NAME before finish(), so a receiver that splits off the first character sees no difference. The header_left branch stays as it is. The generated view binding calls onViewClicked by name, and I keep that method's signature.

One difference exists only for a broken launch. If initViews failed on missing extras and the user then taps the button, the old handler would throw again. The new one would see the default false mode. Since the extras are always supplied when this screen is opened, I do not treat this as a behaviour that anyone relies on.

Nothing outside this class needs to change. Bundle is already imported for the initViews signature, and Math.min comes from java.lang. The new constants and fields are private, so nothing elsewhere can depend on them.

A test should pin down a few things. The cursor position should be 4 for a 4-character nickname and 11 for a 15-character one, and 240 for a 300-character introduction. In nickname mode with original "abc", the button should be both selected and enabled for "abcd", and neither for "abc" or "". In intro mode the button should be active from the start. Clicking confirm should post "1abcd" or "2" followed by the introduction text. That does not cover every place where the fields replace the repeated intent reads.

@@ -40,6 +40,16 @@
     @BindView(R.id.textBottom)
     TextView textBottom;
 
+    private static final String EXTRA_IS_NICKNAME = "extra_data_boolean";
+    private static final String EXTRA_TEXT = "extra_data_string";
+    private static final int NICKNAME_CURSOR_LIMIT = 11;
+    private static final int INTRO_CURSOR_LIMIT = 240;
+
+    // Read once from the intent at the start of initViews; the intent does not change while the
+    // screen is open.
+    private boolean isNicknameMode;
+    private String originalText;
+
 
     @Override
     public int getContentViewId() {
@@ -49,22 +59,27 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         try{
-            contentText.setText(getIntent().getExtras().getBoolean("extra_data_boolean")?"修改昵称":"简介");
+            // The fields must be set before the watchers are attached, because setText below
+            // already calls onTextChanged, which reads them.
+            Bundle extras = getIntent().getExtras();
+            isNicknameMode = extras.getBoolean(EXTRA_IS_NICKNAME);
+            originalText = extras.getString(EXTRA_TEXT);
+            contentText.setText(isNicknameMode?"修改昵称":"简介");
             // The watcher is attached before setText, so the initial text already triggers
             // onTextChanged. That sets the button state and the counter without the user typing.
             editText.addTextChangedListener(this);
             editTextTwo.addTextChangedListener(this);
-            editTextTwo.setText(getIntent().getExtras().getString("extra_data_string"));
-            editText.setText(getIntent().getExtras().getString("extra_data_string"));
+            editTextTwo.setText(originalText);
+            editText.setText(originalText);
             // The cursor goes to the end of the initial text, capped at 11. For a 15-character
             // nickname it is placed at 11, and for a 4-character one at 4.
-            editText.setSelection(getIntent().getExtras().getString("extra_data_string").length()<11?getIntent().getExtras().getString("extra_data_string").length():11);
-            editText.setVisibility(getIntent().getExtras().getBoolean("extra_data_boolean")?View.VISIBLE:View.GONE);
-            textBottom.setVisibility(getIntent().getExtras().getBoolean("extra_data_boolean")?View.GONE:View.VISIBLE);
-            editTextTwo.setVisibility(getIntent().getExtras().getBoolean("extra_data_boolean")?View.GONE:View.VISIBLE);
+            editText.setSelection(Math.min(originalText.length(), NICKNAME_CURSOR_LIMIT));
+            editText.setVisibility(isNicknameMode?View.VISIBLE:View.GONE);
+            textBottom.setVisibility(isNicknameMode?View.GONE:View.VISIBLE);
+            editTextTwo.setVisibility(isNicknameMode?View.GONE:View.VISIBLE);
             // The same capping applies with a limit of 240. A 300-character introduction puts the
             // cursor at 240.
-            editTextTwo.setSelection(getIntent().getExtras().getString("extra_data_string").length()<240?getIntent().getExtras().getString("extra_data_string").length():240);
+            editTextTwo.setSelection(Math.min(originalText.length(), INTRO_CURSOR_LIMIT));
         }catch (RuntimeException e){
 
         }
@@ -84,12 +99,11 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
 
-        if(getIntent().getExtras().getBoolean("extra_data_boolean")){
-            Button.setSelected(!getIntent().getExtras().getString("extra_data_string").equals(editText.getText().toString())  && !TextUtils.isEmpty(editText.getText().toString()) );
-            Button.setEnabled(!getIntent().getExtras().getString("extra_data_string").equals(editText.getText().toString())  && !TextUtils.isEmpty(editText.getText().toString()) );
+        if(isNicknameMode){
+            String current = editText.getText().toString();
+            setButtonActive(!originalText.equals(current) && !TextUtils.isEmpty(current));
         }else {
-            Button.setSelected(true);
-            Button.setEnabled(true);
+            setButtonActive(true);
         }
         // Shows the introduction length against 120, for example "35/120". It is updated on edits
         // to either field, because both share this watcher.
@@ -100,13 +114,19 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    // The confirm button's selected and enabled states always move together.
+    private void setButtonActive(boolean active) {
+        Button.setSelected(active);
+        Button.setEnabled(active);
+    }
+
     @OnClick({R.id.button, R.id.header_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button:
                 // "1" marks an edited nickname, "2" an edited introduction
                 String content = "";
-                if(getIntent().getExtras().getBoolean("extra_data_boolean")){
+                if(isNicknameMode){
                     content = "1"+editText.getText().toString();
                 }else{
                     content = "2"+editTextTwo.getText().toString();
